A table element reports its value as the entries of its value list, always with a line break between them. That suits a multi-line text area, but anyone who wants the same entries on a single line, such as "A1, A2", has to take the text apart again. Let the code that holds a table element choose what stands between the entries. Line breaks stay the default, and so does today's result for anyone who chooses nothing. A copied element must keep the choice, and observers of the value must hear when it changes. The choice need not be saved with the template.

The value of a table element is not a stored string. getValue walks the value list, appends each entry followed by "\n", and trims the result. The line break is a literal inside the loop, so nobody who holds the element can influence it. For a list holding "A1" and "A2" the loop builds "A1\nA2\n", and trim turns that into "A1\nA2".

That form is right for a text area and awkward for anything that has one line to spend. A caller who wants "A1, A2" has to split the result at line breaks and join it again, or ignore getValue and walk the list itself. Splitting is also lossy: an entry that contains a line break cannot be told apart from two entries. The element is the one that knows where entries begin and end, so the choice belongs here.

I considered a second reading method that takes the separator as an argument. It would serve one direct caller, but anything that reads the element through plain getValue would still get line breaks. Keeping the choice on the element means whoever prepares it decides once, and every later getValue follows. So I add a valueSeparator field that starts as DEFAULT_VALUE_SEPARATOR, which is "\n", together with a getter and a setter.

Simply swapping the literal for the field is not enough. The present loop writes the break after every entry, including the last, and relies on trim to remove the surplus. With ", " it would build "A1, A2, " and trim would leave "A1, A2,", with a stray comma at the end. The separator therefore has to go between entries, so I append it only while the iterator has more to give. With ", " the new loop builds exactly "A1, A2".

The default must not move, and I want to be sure of that for odd lists too. For "A1" and "A2" the new loop builds "A1\nA2", and trim has nothing to do. For "A1" followed by an empty entry the present code builds "A1\n\n" and trims it to "A1"; the new code builds "A1\n" and also ends at "A1". The two raw strings differ only by one final line break, which trim removes in every case. An empty list gives an empty string both ways, and a null entry still appears as the text null. I keep the trim call for this reason.

Empty entries with a visible separator deserve a word. An empty entry in the middle keeps its place today as a blank line, and with ", " it likewise keeps its place between two commas. If the last entry is empty, "A1" plus "" gives "A1, " and then "A1," after trimming. I leave that alone: dropping empty entries would be a second rule about which entries count, and applying it only to some separators would be hard to explain.

The setter needs an answer for null. Without one, the loop would put the word null between entries. I treat null as a request for the default, which also gives callers an easy way back to line breaks without knowing the constant. An empty string remains a legitimate choice and simply runs the entries together.

Changing the separator changes what getValue returns although nothing in the list has moved, so an observer of the value would otherwise keep showing old text. The setter takes the value before and after and sends a SET notification for CREATOR_TEMPLATE_TABLE_ELEMENT__VALUE, in the same manner as setArtifactTypeName does for its own attribute. With fewer than two entries both values are equal, which matches the way the neighbouring setter announces a set without comparing first.

Copying matters as well. The tab page element clones its table elements when it is cloned itself, so a separator that clone forgets would quietly fall back to line breaks in the copied page. The local variable in clone has the interface type, and I do not want to widen the model interface for a display choice, so I cast to the implementation class. The factory creates exactly that class. I also do not make the separator a model attribute: that would reach into the package metadata and probably into saved templates, which is far too much for this. The comment on the field says that it is not saved.

Tests should pin the default for two entries, for a trailing empty entry and for an empty list, then ", " giving "A1, A2" without a trailing comma. Further cases are null restoring the line break, a clone answering with the same separator as its source, and an attached adapter receiving "A1\nA2" as the old value and "A1, A2" as the new one.

@@ -21,6 +21,10 @@
  * <em>Artifact Type Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The value of a table element is computed from its value list. A line break stands between the entries unless another
+ * separator is chosen with {@link #setValueSeparator(String)}.
+ * </p>
  * 
  * @generated
  */
@@ -47,6 +51,17 @@
 	 * @ordered
 	 */
 	protected String artifactTypeName = ARTIFACT_TYPE_NAME_EDEFAULT;
+
+	/**
+	 * The separator that puts each entry of the value list on its own line.
+	 */
+	public static final String DEFAULT_VALUE_SEPARATOR = "\n";
+
+	/**
+	 * The text placed between the entries of the value list by {@link #getValue()}. It is not a model attribute and is
+	 * not saved with the template.
+	 */
+	protected String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
 	protected CreatorTemplateTableElementImpl() {
 		super();
@@ -70,6 +85,34 @@
 					oldArtifactTypeName, artifactTypeName));
 	}
 
+	/**
+	 * Returns the text placed between the entries of the value list.
+	 * 
+	 * @return the separator, never <code>null</code>
+	 * @see #getValue()
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Chooses the text placed between the entries of the value list. As this changes the computed value, observers are
+	 * notified of a new value.
+	 * 
+	 * @param newValueSeparator
+	 *            the separator, or <code>null</code> to go back to {@link #DEFAULT_VALUE_SEPARATOR}
+	 * @see #getValue()
+	 */
+	public void setValueSeparator(String newValueSeparator) {
+		String oldValue = getValue();
+		valueSeparator = newValueSeparator == null ? DEFAULT_VALUE_SEPARATOR
+				: newValueSeparator;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					CreatortemplatePackage.CREATOR_TEMPLATE_TABLE_ELEMENT__VALUE,
+					oldValue, getValue()));
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case CreatortemplatePackage.CREATOR_TEMPLATE_TABLE_ELEMENT__NAME:
@@ -150,14 +193,19 @@
 	}
 
 	/**
-	 * Joins the entries of the value list, one per line.
+	 * Joins the entries of the value list with the value separator between them, by default one per line. White space
+	 * at either end of the result is dropped.
+	 * 
+	 * @see #setValueSeparator(String)
 	 */
 	public String getValue() {
 		String value = "";
 		Iterator it = getValueList().iterator();
 		while (it.hasNext()) {
 			String string = (String) it.next();
-			value += string + "\n";
+			value += string;
+			if (it.hasNext())
+				value += valueSeparator;
 		}
 		return value.trim();
 	}
@@ -170,6 +218,8 @@
 				.createCreatorTemplateTableElement();
 		clone.setName(getName());
 		clone.setArtifactTypeName(getArtifactTypeName());
+		((CreatorTemplateTableElementImpl) clone)
+				.setValueSeparator(getValueSeparator());
 		Iterator it = getValueList().iterator();
 		while (it.hasNext()) {
 			clone.getValueList().add(it.next());
